Offers, recent searches and search navigation entries always take exactly 2 grid columns, because that width is fixed inside the mapper. On a grid with more than 2 columns, such an item cannot be made to fill its line, and no screen can choose another width. Let whoever creates the mapper choose how many columns these items take, or ask for the whole line however many columns the grid has. A width that makes no sense should be rejected on creation. Mappers created with only a kind must keep giving 2 columns.

Three branches of `ArgMapper` answer the question of how wide a grid item is: kind 11 for an `Offer`, kind 28 for a `SearchRecentItemData`, and the `else` branch for a `SearchNavItemData`. Each one casts its first argument to `LazyGridItemSpanScope`, casts the second to its item type, and returns `GridItemSpan(2)`. The scope lands in `i` and is never read after that. So the width is a literal repeated three times, and the one argument that knows the size of the grid has no influence on the result.

That is fine for a two-column grid, where 2 is also the full line. It stops being fine when the grid is wider. With kind 11 and a scope whose `maxLineSpan` is 4, the present result is `GridItemSpan(2)`, so the offer covers half the line and the caller has no way to ask for anything else. The constructor takes only `kind`, and `kind` selects the item type, not the layout.

I want the width to be a second constructor property, `gridSpan`, with a default of 2. One value then serves all three branches, since a mapper instance has a single kind and therefore only ever sizes one sort of item. The other route the code suggests is adding more kind numbers, one per width. That would multiply branches which differ only in a literal. It would also be risky, because every number not listed already falls into `else` and is treated as a navigation item, so any new number changes what an existing value means.

A plain count does not cover the whole-line case well. A caller could pass 4 for a four-column grid, but with an adaptive grid the number of columns is probably not known when the mapper is created, and it can change with the window size. The scope has the answer at the moment of the call, through `maxLineSpan`. I therefore reserve one value, `FULL_LINE`, which means reading `maxLineSpan` from the scope on every call. Switching all three branches to `maxLineSpan` outright would be shorter, but it would silently widen items on any grid that has more than 2 columns today.

With the new property, kind 11 and `FULL_LINE` give `GridItemSpan(4)` for a scope with `maxLineSpan` 4, and `GridItemSpan(3)` if the same mapper is later called with a scope of 3. Kind 28 created without a width still gives `GridItemSpan(2)` for either scope. Kind 28 with a width of 3 gives `GridItemSpan(3)`. I pass an explicit count through without capping it at `maxLineSpan`, because the present literal is not capped either and the default has to behave exactly as it does now.

`FULL_LINE` is -1 and not 0, so that a count which accidentally works out to 0 is not taken for a request to fill the line. Zero and any other negative number have no meaning as a width, so the constructor refuses them with an `IllegalArgumentException` that states the value. Failing there points at the code that chose the number, whereas failing in the span lookup would surface during grid layout, far from the cause. The check applies to every kind, but a mapper built from a kind alone gets 2 and always passes it.

For compatibility, the default argument keeps Kotlin source that passes only a kind compiling. I also add `@JvmOverloads`, so the constructor taking a single `Int` still exists for Java callers and for code that is already compiled. The casts in the three branches stay, so a wrong argument type fails just as before. The comments that promise 2 columns have to be reworded, since 2 becomes the default and not a rule.

Tests should pin down the default of 2 for kinds 11, 28 and 29, an explicit width such as 3, and `FULL_LINE` against scopes with two different `maxLineSpan` values on one mapper instance. They should also check that 0 and -2 are refused at construction while -1 is accepted. The scope probably has to be mocked for this.

@@ -3,7 +3,9 @@
  * types it expects, and the call fails if they do not match. Most inset branches copy Insets onto
  * the MarginLayoutParams passed in, changing that object in place and returning Unit; some leave
  * the top or the bottom margin unchanged. Other branches map pairs to grid spans, keys, UI models
- * or a profile comparison, and several only cast their arguments and return Unit.
+ * or a profile comparison, and several only cast their arguments and return Unit. The grid span
+ * branches take their width from gridSpan, which is 2 columns unless the creator picks another
+ * count or the full line.
  */
 package app.ui.mapper
 
@@ -31,7 +33,20 @@
 import retrofit2.HttpException
 import kotlin.Unit
 
-class ArgMapper(val kind: Int) : (Any?, Any?) -> Any? {
+class ArgMapper @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Columns taken by each item in the grid span branches (11, 28 and else): a positive count,
+     * or [FULL_LINE] for the whole line. The other kinds ignore it.
+     */
+    val gridSpan: Int = DEFAULT_GRID_SPAN
+) : (Any?, Any?) -> Any? {
+    init {
+        require(gridSpan > 0 || gridSpan == FULL_LINE) {
+            "gridSpan must be positive or FULL_LINE, was $gridSpan"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         // Only casts its arguments, so it returns Unit.
@@ -95,8 +110,8 @@
             rightMargin = insets.right
             topMargin = insets.top
         }}
-        // Every offer spans 2 grid columns, whatever the offer holds.
-        11 -> {val i = arg1 as LazyGridItemSpanScope; val offer = arg2 as Offer; GridItemSpan(2)}
+        // Every offer gets the width set by gridSpan, whatever the offer holds.
+        11 -> {val i = arg1 as LazyGridItemSpanScope; val offer = arg2 as Offer; itemSpan(i)}
         // The index is ignored; a missing sectionSlug becomes "".
         12 -> {arg1 as Int; (arg2 as SectionUIModel).section.sectionSlug ?: ""}
         // Always ends in a NullPointerException.
@@ -149,9 +164,22 @@
         // same msisdn give true.
         27 -> {val oldProfile = arg1 as ProfileResponse?; val newProfile = arg2 as ProfileResponse?; val oldMsisdn = oldProfile?.msisdn; val newMsisdn = newProfile?.msisdn
             oldMsisdn == newMsisdn}
-        // Recent search items span 2 columns, the same as the navigation items handled in the else
-        // branch.
-        28 -> {val i = arg1 as LazyGridItemSpanScope; val recent = arg2 as SearchRecentItemData; GridItemSpan(2)}
-        else -> {val i = arg1 as LazyGridItemSpanScope; val nav = arg2 as SearchNavItemData; GridItemSpan(2)}
+        // Recent search items get their width from gridSpan, the same as the navigation items
+        // handled in the else branch.
+        28 -> {val i = arg1 as LazyGridItemSpanScope; val recent = arg2 as SearchRecentItemData; itemSpan(i)}
+        else -> {val i = arg1 as LazyGridItemSpanScope; val nav = arg2 as SearchNavItemData; itemSpan(i)}
+    }
+
+    // The line size is read from the scope on each call, so FULL_LINE follows a grid whose column
+    // count changes. An explicit count is passed on as it is.
+    private fun itemSpan(scope: LazyGridItemSpanScope): GridItemSpan =
+        GridItemSpan(if (gridSpan == FULL_LINE) scope.maxLineSpan else gridSpan)
+
+    companion object {
+        /** Columns per item when the creator does not choose a width. */
+        const val DEFAULT_GRID_SPAN = 2
+
+        /** Makes each item take the whole line, however many columns the grid has. */
+        const val FULL_LINE = -1
     }
 }
